The half-screen page repeats itself in how it sizes its window and how it closes. The two height values are fetched by bare position in three places, the window height is written by two separate copies of the same steps, and closing goes through a method whose name promises a dialog that never appears. Anyone adjusting the layout or the close behaviour has to find and match every copy. Each of these should be settled in one place, with the page looking, animating and closing exactly as it does today.

This activity keeps two pieces of logic in more copies than it needs: the window height and the way out of the page. Neither is wrong today. The trouble is that a maintainer who changes one copy has nothing to tell them about the others, and the names do not help. I want each fact to live in one spot while the result on screen stays the same.

The height starts from App.getInstance().getSelectedIds(), where index 0 is the handle height and index 1 the screen height. calculateHalfScreenHeight reads both, and showFullScreen reads index 1 again as the target of its animation. Only the local variable names and trailing comments in the calculation say what 0 and 1 mean. In showFullScreen the bare 1 has no explanation beside it, so the reader has to go and look for the meaning.

Writing the height is also done twice. setHalfScreenHeight fetches the window attributes, changes gravity, width and height, and stores them back. updateLayoutHeight fetches the attributes, changes the height and stores them back for each animation frame. The second is a subset of the first, so the initial sizing can simply go through updateLayoutHeight, and then a single method is responsible for putting a height on the window.

For that single writer I choose Window.setLayout, which takes a width and a height and applies them together. It replaces the fetch, assign and store sequence with one call. Gravity then goes through Window.setGravity, so setHalfScreenHeight no longer handles the attributes object at all. I could have kept the attributes object and let both methods modify it, but that would rely on getAttributes handing back the same live object each time, which is a subtle thing to lean on.

setLayout needs a width, and this is the one point where the new form says more than the old. Today the frame updates leave the width alone, and the value they leave alone is the MATCH_PARENT assigned in setHalfScreenHeight. Passing MATCH_PARENT on every call therefore gives the same width. It would differ only if something else narrowed the window in between; I doubt anything does, but the base class is worth a quick check. The constant from WindowManager.LayoutParams has the same value as the one from LinearLayout.LayoutParams, so the LinearLayout import has no further purpose.

For the reads, I give the two positions names, HANDLE_HEIGHT_INDEX and SCREEN_HEIGHT_INDEX, and put the lookup in a small private method, readHeightParam. I prefer one method with an index to two separate getters, because the list access is the repeated part and the names at the call sites already say which value is wanted. The method name is deliberately specific: a private method called something like getScreenHeight could clash with an accessible method of that name in the base class and fail to compile.

The arithmetic must not move. The present formula divides the handle height by 1000 in double, multiplies by 480 and only then truncates. It is tempting to turn this into a single 0.48 factor or an all-integer expression, but floating-point rounding can shift the truncated result by a pixel for some inputs. I keep the cast, the order of operations and the truncation as they are, and change only where the two numbers come from.

Two inputs show this. With index 0 at 1000 and index 1 at 2000, the present code computes 1000 / 1000 * 480 = 480 and returns 1520; the new code reads the same two values and also returns 1520. With 1500 and 2400, both give 720 for the offset and 1680 for the height. In the first case the expand animation runs from 1520 to 2000 before and after. The handle height is still read before the screen height, so a list that is too short fails on the same lookup.

In showFullScreen the animator is created through ObjectAnimator.ofInt with two integers and no target object. That call resolves to the static method inherited from ValueAnimator, and the variable is already typed as ValueAnimator. Calling ValueAnimator.ofInt directly produces the same animator and lets the ObjectAnimator import go. I rename the variable to heightAnimator, since objectAnimator describes something it is not. Duration and interpolator stay the same, and the title bars are still swapped immediately after start.

getCurrentWindowHeight wraps a single expression for a single caller. With the writing side reduced to one line, I would rather read the attribute right where the animation starts and keep the remark that it is the requested layout height, not a measured one. That remark matters because setLayout updates the same attribute, so the starting value is whatever was last written, exactly as it is now. I keep the anonymous listener rather than a lambda, because I have not confirmed which language level the build uses.

Closing is the other repetition. onBackPressed and the iv_close_half_screen branch call showCloseTipDialog, whose own comment admits that it closes directly without showing any dialog. The btn_back_full_screen branch calls finish itself. All three therefore end in the same call, but the code suggests that two of them ask the user first. I considered renaming the method, but a one-line wrapper around finish adds nothing, so the callers can call finish directly.

That lets the two closing buttons share a branch in onClick. The three ids are distinct, so testing iv_full_screen first does not change which action runs for any view. super.onClick(v) still runs ahead of the checks, and a view with some other id still falls through with nothing further happening. On the back key, the default handling is still bypassed and finish is called directly.

Outside this activity nothing should notice. The base activity builds an Intent for this class, and the dialog class tests for it with instanceof; both depend only on the type, which stays as it is. Every method I touch in signature or remove is private, while onBackPressed and onClick keep theirs. At startup, gravity and size now reach the window as two updates instead of one. That probably happens before the window is displayed, so I expect no visible intermediate state.

A test should pin the height for both pairs, 1520 and 1680, and check that the window has bottom gravity and full width once the page has started. It should then tap iv_full_screen, let the animation finish, and expect a height of 2000 for the first pair with the width unchanged and the full-screen title bar visible. Finally, the back key, iv_close_half_screen and btn_back_full_screen should each leave the activity finishing. All of these checks ought to pass on the present code too, which makes them a fair guard for this work.

@@ -10,7 +10,6 @@
  */
 package com.zentaria.iportal.quickstart;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -22,7 +21,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -60,6 +58,14 @@
      * 半屏高度偏移（比例：480/1000）
      */
     private static final int HALF_SCREEN_HEIGHT_OFFSET = 480;
+    /**
+     * 设置高度参数在selectedIds中的下标
+     */
+    private static final int HANDLE_HEIGHT_INDEX = 0;
+    /**
+     * 屏幕高度参数在selectedIds中的下标
+     */
+    private static final int SCREEN_HEIGHT_INDEX = 1;
     /**
      * 全屏动画时长(ms)
      */
@@ -100,16 +106,12 @@
 
     private void setHalfScreenHeight() {
         Window window = this.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
         // 设置dialog背景为透明，覆盖原来的灰色背景
         window.setBackgroundDrawable(new ColorDrawable(0));
         // 设置弹出框的位置（处于底部）
-        params.gravity = Gravity.BOTTOM;
-        // 设置宽，高参数：全屏
-        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        // Example: with index 0 = 1000 and index 1 = 2000, the height is 2000 - 480 = 1520 pixels.
-        params.height = calculateHalfScreenHeight();
-        window.setAttributes(params);
+        window.setGravity(Gravity.BOTTOM);
+        // 设置宽，高参数
+        updateLayoutHeight(calculateHalfScreenHeight());
     }
 
     private FrgPunchTimeMap createPunchTimeMapFragment() {
@@ -205,9 +207,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back press never uses the default behaviour; it always closes the page through
-        // showCloseTipDialog.
-        showCloseTipDialog();
+        // Back press never uses the default behaviour; it always closes the page through the
+        // overridden finish.
+        finish();
     }
 
     @Override
@@ -224,39 +226,35 @@
         // super.onClick runs first so the base-class click handling still applies before these ids
         // are matched.
         super.onClick(v);
-        if (v.getId() == R.id.iv_close_half_screen) {
-            showCloseTipDialog();
-        } else if (v.getId() == R.id.iv_full_screen) {
+        if (v.getId() == R.id.iv_full_screen) {
             showFullScreen();
-        } else if (v.getId() == R.id.btn_back_full_screen) {
+        } else if (v.getId() == R.id.iv_close_half_screen || v.getId() == R.id.btn_back_full_screen) {
+            // Both title bars' close buttons leave the page the same way as the back key.
             finish();
         }
     }
 
-    private void showCloseTipDialog() {
-        // Closes directly, without showing any dialog.
-        finish();
-    }
-
-    /**
-     * Animates the window from its current layout height to the index-1 value over 100 ms, writing
-     * each frame's height into the window. For example, it grows from 1520 to 2000 when the values
-     * from the calculateHalfScreenHeight example are used.
+    /**
+     * Animates the window from its current layout height to the screen height value over 100 ms,
+     * writing each frame's height into the window. For example, it grows from 1520 to 2000 when
+     * the values from the first calculateHalfScreenHeight example are used.
      */
     private void showFullScreen() {
+        // The start value is the requested layout height last written by updateLayoutHeight, not a
+        // measured size.
+        int currentHeight = getWindow().getAttributes().height;
         // 创建属性动画
-        final ValueAnimator objectAnimator = ObjectAnimator.ofInt(getCurrentWindowHeight(), App.getInstance().getSelectedIds().get(1));
+        final ValueAnimator heightAnimator = ValueAnimator.ofInt(currentHeight, readHeightParam(SCREEN_HEIGHT_INDEX));
         // 动画时长
-        objectAnimator.setDuration(FULL_SCREEN_ANIMATION_DURATION);
-        objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        heightAnimator.setDuration(FULL_SCREEN_ANIMATION_DURATION);
+        heightAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int windowHeight = (Integer) animation.getAnimatedValue();
-                updateLayoutHeight(windowHeight);
+                updateLayoutHeight((Integer) animation.getAnimatedValue());
             }
         });
-        objectAnimator.start();
+        heightAnimator.start();
         // The title bars are swapped at once, not when the animation ends.
         llHalfScreenTitle.setVisibility(View.GONE);
         rlFullScreenTitle.setVisibility(View.VISIBLE);
@@ -264,32 +262,31 @@
 
     /**
      * 获取半屏高度（全屏高度-handleHeight/1000*HALF_SCREEN_HEIGHT_OFFSET）
+     * Example: with index 0 = 1000 and index 1 = 2000, the height is 2000 - 480 = 1520 pixels.
      */
     private int calculateHalfScreenHeight() {
-        int handleHeight = App.getInstance().getSelectedIds().get(0);//设置高度参数
-        int totlaHeight = App.getInstance().getSelectedIds().get(1);//屏幕高度参数
+        int handleHeight = readHeightParam(HANDLE_HEIGHT_INDEX);
+        int totalHeight = readHeightParam(SCREEN_HEIGHT_INDEX);
         // Dividing in double keeps the fraction before the multiply. With index 0 = 1500 and index
         // 1 = 2400, 1500/1000*480 = 720, giving 1680, whereas integer division would give 1*480 =
         // 480.
-        return totlaHeight - (int) (((double) handleHeight) / 1000 * HALF_SCREEN_HEIGHT_OFFSET);
-    }
-
-    /**
-     * 获取当前窗口高度
-     */
-    private int getCurrentWindowHeight() {
-        // Returns the requested layout height, either from setHalfScreenHeight or from the last
-        // animation frame, not a measured size.
-        return getWindow().getAttributes().height;
-    }
-
+        return totalHeight - (int) (((double) handleHeight) / 1000 * HALF_SCREEN_HEIGHT_OFFSET);
+    }
+
+    /**
+     * 读取selectedIds中指定下标的高度参数
+     */
+    private int readHeightParam(int index) {
+        return App.getInstance().getSelectedIds().get(index);
+    }
+
+    /**
+     * 更新窗口高度（宽度始终为全屏）
+     */
     private void updateLayoutHeight(int windowHeight) {
-        Window window = this.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // Called on every animation frame; writing the attributes back makes the window apply the
-        // new height.
-        params.height = windowHeight;
-        window.setAttributes(params);
+        // Used for the initial half-screen size and on every animation frame; setLayout makes the
+        // window apply the new height.
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, windowHeight);
     }
 
 
